The avatar tests only partly cover cancelling. Cancelling the album pick checks that no crop screen starts, but not that the avatar was left alone. Cancelling the camera is never tried at all. As a result, an app that crops or uploads after the user closed the camera, or uploads after a cancelled pick, still passes. Both ways of choosing an avatar should prove that cancelling starts nothing and changes nothing.

Today the album test picks from the menu, answers the pick with RESULT_CANCELED and asserts that waitStarted(0) is null, so no crop screen followed. That is the only cancellation check. It says nothing about an upload the app might start without a crop. The photo test goes straight to a successful capture, so the camera branch of the result handling is never run with a cancelled result. A handler that ignores the result code there would slip through. For example, it might start the crop on the still-empty EXTRA_OUTPUT Uri, or upload whatever file sits there.

I want both source paths to hold to the same rule. A cancelled pick or capture starts no crop screen, shows no "头像修改成功" toast and leaves UserInfo.logo as it was. I copy the album test's pattern into the photo test: choose 拍照, answer with RESULT_CANCELED and null data (the camera gives no data on cancel), assert no crop started, then choose 拍照 again for the real capture. I sharpen the album test's cancel step with the same two extra checks. I keep these checks inline in each test rather than adding a helper, because each test already spells out its own flow step by step.

The upload runs in the background, so checking the toast at once would prove little. I reuse AppHost.run with a short 1000 ms wait on the success toast and then assert it did not appear. The comment in cropAndUpload says run only waits and leaves failing to the assertion after it, so a timeout here is the expected, passing case. The cost is one second per cancelled path, which is acceptable. The toast check compares with "头像修改成功" through equals on the literal, so it holds whether the latest toast is null or some earlier text, probably the login's. UserInfo.logo is captured before the first choose and compared with assertEquals, which also copes with null if the profile had no avatar.

Consider a handler that starts the crop whatever the result code is. Today the photo test calls choose("拍照") once and feeds RESULT_OK, so such a handler passes. With the new lines, the RESULT_CANCELED answer makes waitStarted(0) return the crop intent, and assertNull fails. A handler that uploads straight away on a cancelled pick passes today's assertNull. Now the toast would appear within the wait, or UserInfo.logo would change, and the test fails.

The second choose in the photo test has to still return a fresh ACTION_IMAGE_CAPTURE intent, so I keep that assertion on the second intent. The photo Uri is read from that second intent, since the app may hand out a new output path each time. Everything after it, the write, the RESULT_OK answer and cropAndUpload, stays as it is. No existing check is dropped.

@@ -125,11 +125,16 @@
 		picture.getParentFile().mkdirs();
 		write(picture, 400, Color.BLUE);
 
+		String logo = UserInfo.logo;
 		Intent pick = choose("从相册中选取");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user changed their mind
-		// A cancelled pick must start no crop screen.
+		// A cancelled pick must start no crop screen and upload nothing: the success toast is
+		// given a second to appear and must not, and the kept avatar address stays.
 		assertNull(AppHost.waitStarted(0));
+		AppHost.run(1000, () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(logo, UserInfo.logo);
 
 		pick = choose("从相册中选取");
 		// The gallery answers with the file's Uri as data, which must reach the crop screen
@@ -140,7 +145,18 @@
 
 	@Test
 	public void aPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+		String logo = UserInfo.logo;
 		Intent camera = choose("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null); // the user closed the camera
+		// A cancelled capture must start no crop screen and upload nothing: the success toast is
+		// given a second to appear and must not, and the kept avatar address stays.
+		assertNull(AppHost.waitStarted(0));
+		AppHost.run(1000, () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(logo, UserInfo.logo);
+
+		camera = choose("拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera request carries the Uri where the photo must be written; the result comes
 		// back OK with no data, so the app must find the photo by that Uri alone.
